The two VAST wrapping methods each carry their own copy of the JSON "ad" unwrapping and of the html-versus-javascript content-type check. A change to either rule has to be made twice and could drift. Both methods should share a single definition of these rules, with identical output.

Today `toVAST2` and `toVPAID` both open with the same try/catch. It builds a `JSONObject` from `data` and replaces `data` with `json.getString("ad")`, swallowing `JSONException` so the raw string survives. Both then repeat the same three-line test: `ct` starts as application/x-javascript and becomes text/html when `indexOf` of "html>", "body>" or "style>" is greater than 0. Nothing but a shared class comment ties the two copies together. If one copy is tuned, for example to recognise another tag, the other silently keeps the old rule. The VPAID and plain VAST outputs would then disagree on the same payload.

I want two small private static helpers. One returns the unwrapped payload and the other returns the creative type, and each method calls both. I am leaving the XML-building runs alone for now. They differ in the NonLinear attributes, and folding them together would need a parameterised builder, a larger and riskier step than removing the clearly identical logic. Keeping the helpers private leaves the public signatures of `toVAST2` and `toVPAID` exactly as they are. That matters because `OISvast2` calls `toVAST2(page, 0, 0)`.

Behaviour has to stay byte for byte. The helper still calls `new JSONObject(data)` and `getString("ad")`, and it returns `data` unchanged on `JSONException`, so a missing key or non-JSON input behaves as before. A null `data` fails the same way as today because the same calls run first. The type check keeps the strict `> 0` comparisons, so a fragment found at index 0 still does not count. The comment about the swallowed exception moves into the helper's catch block, where it stays true.

For example, `{"ad":"<html>x</html>"}` unwraps to "<html>x</html>". There "html>" is found at index 1, so both the current lines and the new helper give text/html. A plain "document.write('x');" fails JSON parsing and stays raw, and none of the fragments appear, so both versions give application/x-javascript. A test should feed JSON-wrapped and raw payloads through both methods and compare the full output against today's strings.

@@ -18,20 +18,8 @@
 	 */
 	public static String toVAST2 (String data, int width, int height)
 	{
-		
-		try
-		{
-			// A parse error or a missing "ad" key throws JSONException, which is swallowed so data
-			// keeps its raw value.
-			final JSONObject json = new JSONObject(data);
-			data = json.getString("ad");
-		}
-		catch (JSONException e)
-		{}
-		
-		String ct = "application/x-javascript";
-		if (data.indexOf("html>") > 0 || data.indexOf("body>") > 0 || data.indexOf("style>") > 0) // html
-			ct = "text/html";
+		data = extractPayload(data);
+		final String ct = creativeTypeOf(data);
 		
 		final StringBuilder sb = new StringBuilder();
 		
@@ -61,22 +49,42 @@
 	}
 	
 	/**
+	 * Returns the "ad" field when data is a JSON object that has one, and data unchanged otherwise.
+	 */
+	private static String extractPayload (String data)
+	{
+		try
+		{
+			final JSONObject json = new JSONObject(data);
+			return json.getString("ad");
+		}
+		catch (JSONException e)
+		{
+			// A parse error or a missing "ad" key throws JSONException, which is swallowed so the
+			// raw value is kept.
+			return data;
+		}
+	}
+	
+	/**
+	 * Picks text/html when an html, body or style closing fragment appears past index 0, and
+	 * application/x-javascript otherwise.
+	 */
+	private static String creativeTypeOf (String data)
+	{
+		if (data.indexOf("html>") > 0 || data.indexOf("body>") > 0 || data.indexOf("style>") > 0) // html
+			return "text/html";
+		return "application/x-javascript";
+	}
+	
+	/**
 	 * Builds the same document as toVAST2, but without size attributes and with apiFramework set
 	 * to VPAID on the NonLinear element.
 	 */
 	public static String toVPAID (String data)
 	{
-		try
-		{
-			final JSONObject json = new JSONObject(data);
-			data = json.getString("ad");
-		}
-		catch (JSONException e)
-		{}
-		
-		String ct = "application/x-javascript";
-		if (data.indexOf("html>") > 0 || data.indexOf("body>") > 0 || data.indexOf("style>") > 0) // html
-			ct = "text/html";
+		data = extractPayload(data);
+		final String ct = creativeTypeOf(data);
 		
 		final StringBuilder sb = new StringBuilder();
 
